Showing and hiding the POIs of a category each carry their own full copy of the same thread handling, and the two copies differ only in which native call they end in. Anyone changing how these calls reach the right thread has to change both and keep them matching. That handling should exist once for the pair, with both public methods behaving exactly as they do now.

`showPoisOfCategory` and `hidePoisOfCategory` have the same body. Each asks `MapView.isValidThread()`, calls its native method directly if the answer is true, and otherwise puts the same native call into a `Callable<ApiError>` and returns what `ApiCallHelper.execute()` gives back. The only real difference is `showPoisOfCategoryNative` against `hidePoisOfCategoryNative`. The two operations are opposites on the same argument, so the difference comes down to a single yes or no, yet the whole dispatch is written out twice. A correction made in one copy can easily be missed in the other.

I want one private method that takes the category and whether it should be visible, holds the thread check, and picks the native call. The public methods then become one-line statements of intent, passing true or false. A bare boolean would be unpleasant in a public signature, but here it stays private and the only callers are the two methods whose names explain it. The public names and signatures stay as they are, so code that calls them needs no change.

The wider alternative is a generic runner that takes any `Callable` and decides where to run it. On the valid thread it would have to invoke `call()` itself, and `call()` declares `Exception`, so the runner would need a policy for checked exceptions that the direct native call does not need today. That is too much machinery for this pair. The price of the narrower route is that the choice between the two native methods appears in both branches of the shared method, once for the direct call and once inside the `Callable`. I accept that, because it keeps the direct path free of any wrapper object and the two expressions sit a few lines apart.

Take a category `c`. On the valid thread, `showPoisOfCategory(c)` currently returns `showPoisOfCategoryNative(c)` directly; afterwards it passes true, the check succeeds, and the same native call is returned directly. From another thread, `hidePoisOfCategory(c)` currently returns the result of executing a `Callable` that calls `hidePoisOfCategoryNative(c)`; afterwards it passes false and the `Callable` picks that same native method. The thread check still happens once per call, and the `ApiError` comes back untouched. A null category is still handed on without inspection, as it is now.

The mistake to guard against is a swapped flag or swapped branches, which would compile cleanly and show what should be hidden. A test should therefore cover all four combinations, show and hide, each on the valid thread and off it, and check that the matching native method receives the given category and that its error code is returned. The native methods probably make that an on-device test rather than a plain unit test. The new parameter has to be final, since the anonymous `Callable` captures it.

@@ -552,16 +552,7 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError showPoisOfCategory(final PoiCategory poiCategory) {
-		if (MapView.isValidThread()) {
-			return showPoisOfCategoryNative(poiCategory);
-		} else {
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-				@Override
-				public ApiError call() throws Exception {
-					return showPoisOfCategoryNative(poiCategory);
-				}
-			}).execute();
-		}
+		return setPoiCategoryVisibility(poiCategory, true);
 	}
 
 	private static native ApiError showPoisOfCategoryNative(PoiCategory poiCategory);
@@ -573,13 +564,24 @@
 	 * @return An instance of ApiError.
 	 */
 	public static ApiError hidePoisOfCategory(final PoiCategory poiCategory) {
-		if (MapView.isValidThread()) {
-			return hidePoisOfCategoryNative(poiCategory);
-		} else {
-			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
-				@Override
-				public ApiError call() throws Exception {
-					return hidePoisOfCategoryNative(poiCategory);
+		return setPoiCategoryVisibility(poiCategory, false);
+	}
+
+	/**
+	 * Shared thread dispatch of showPoisOfCategory and hidePoisOfCategory.
+	 *
+	 * @param poiCategory The {@link de.velravik.android.msm.PoiCategory} to show or hide.
+	 * @param visible true to show the POIs of the category, false to hide them.
+	 * @return An instance of ApiError.
+	 */
+	private static ApiError setPoiCategoryVisibility(final PoiCategory poiCategory, final boolean visible) {
+		if (MapView.isValidThread()) {
+			return visible ? showPoisOfCategoryNative(poiCategory) : hidePoisOfCategoryNative(poiCategory);
+		} else {
+			return new ApiCallHelper<ApiError>(new Callable<ApiError>() {
+				@Override
+				public ApiError call() throws Exception {
+					return visible ? showPoisOfCategoryNative(poiCategory) : hidePoisOfCategoryNative(poiCategory);
 				}
 			}).execute();
 		}
